The level header's bindings give almost nothing to go on when something goes wrong. If unbind runs twice, the exception only shows the second call. Nothing says where the bindings were first cleared. A tap on the level-rule row that seems to do nothing leaves no trace of whether the click reached the view at all. Nothing records which source view a binding was made from either. Add diagnostic logging for these moments. Keep the behaviour exactly as it is: the same exceptions, the same messages, the same click handling. Debugging lifecycle mistakes around this header should not need a debugger attached.

Binding is straightforward today. The constructor looks up each required child of `source`, wires a `DebouncingOnClickListener` on the `ll_level_rule` row that calls `target.onLevelUpClick()`, and stores that row in `levelRuleView` so `unbind` can detach the listener. `unbind` is single use. It copies `this.target` and, if that is null, throws `IllegalStateException("Bindings already cleared.")`. Otherwise it nulls every field and clears the listener. None of these steps writes anything to the log.

The weak spot is the double-unbind case. The exception's stack trace points at the second caller, but that is rarely the buggy one. The interesting fact is who cleared the bindings first, and by the time the exception fires, that information is gone. I want to keep it. When `unbind` succeeds, I will store a `Throwable` built at that moment in a new `unbindTrace` field. On a second call I log a warning with that throwable attached, then throw the same `IllegalStateException` with the same message as now. Callers still get the exception they get today. The log gains the stack of the first unbind.

I considered wrapping the exception instead, making the first-unbind trace the cause of the thrown exception. That would change what callers observe, and the task is to keep behaviour fixed. Logging alongside the unchanged throw is the safer choice. Building a throwable costs a stack walk, but `unbind` runs once per binding's life, so always capturing it is fine. Gating it on log level would lose the trace exactly when someone turns logging on after the fact.

The second gap is the click path. The comment says a debounced click calls `onLevelUpClick`, which opens the score screen. When that screen does not appear, there is no way to tell whether the click was swallowed by debouncing, never reached the row, or reached `onLevelUpClick` and failed further on. A debug line inside `doClick`, just before the call, settles the first two. I also add a debug line at the end of the constructor saying which source view was bound, plus one at the end of `unbind`. Together these show the order of bind, click and unbind in a log. Each debug line is behind `Log.isLoggable(TAG, Log.DEBUG)`, so normal builds do no string building on the click path. The warning for a double unbind is not gated, because it always points at a real bug.

For readable messages I add a small static `describe(View)` helper. It returns the view's simple class name with its resource entry name, for example `LinearLayout(ll_level_rule)`. If the id has no entry it falls back to hex, catching `Resources.NotFoundException`. It prints `(no id)` for `View.NO_ID` and `null` for a null view. This needs imports for `android.util.Log` and `android.content.res.Resources`. The tag is "MyLevelTopViewBinding", which stays inside the 23-character limit that older Android versions enforce on tags.

Edge cases. `doClick` uses the constructor parameter `target`, not the field. Once `unbind` clears the listener, `doClick` cannot run, so the new log there never sees a half-cleared binding. On a second unbind, `unbindTrace` is never null, because only a successful first unbind leaves `this.target` null, and that same path sets the trace. `describe` is only ever handed `source` or `p0`, never a torn-down field. I also update the "Single use" comment so it mentions the warning.

Two examples. Tap the rule row with debug logging on. Today nothing is logged and `onLevelUpClick` runs. Afterwards the log shows "Click on LinearLayout(ll_level_rule), calling onLevelUpClick", and then `onLevelUpClick` runs as before. Call `unbind()` twice. Today the second call throws `IllegalStateException` with "Bindings already cleared." and only its own stack. Afterwards the same exception is thrown, preceded by a warning whose attached throwable reads "MyLevelTopView bindings first cleared here" and carries the first caller's stack.

A test should pin down what must not move. A second `unbind` still throws `IllegalStateException` with the unchanged message, and a click still reaches `onLevelUpClick` exactly once. Under Robolectric's log capture, it can also check that the warning carries a throwable from the first unbind.

@@ -1,5 +1,7 @@
 package com.brirobex.live.mine.wigdet;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +20,9 @@
 public class MyLevelTopView_ViewBinding implements Unbinder {
     private MyLevelTopView target;
     private View levelRuleView;
+    private static final String TAG = "MyLevelTopViewBinding";
+    // Where the bindings were first cleared; logged if unbind is called again.
+    private Throwable unbindTrace;
 
     public MyLevelTopView_ViewBinding(MyLevelTopView target, View source) {
         this.target = target;
@@ -32,6 +37,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Click on " + describe(p0) + ", calling onLevelUpClick");
+                }
                 target.onLevelUpClick();
             }
         });
@@ -42,16 +50,21 @@
         target.rlProgressContainer =
             Utils.findRequiredViewAsType(source, R.id.rl_progress_container, "field 'rlProgressContainer'", RelativeLayout.class);
         target.ivStar = Utils.findRequiredViewAsType(source, R.id.iv_star, "field 'ivStar'", ImageView.class);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound MyLevelTopView from " + describe(source));
+        }
     }
 
     @Override
     public void unbind() {
-        // Single use: a second unbind throws IllegalStateException.
+        // Single use: a second unbind logs where the first one happened, then throws IllegalStateException.
         MyLevelTopView target = this.target;
         if (target == null) {
+            Log.w(TAG, "unbind() called on MyLevelTopView bindings that were already cleared", unbindTrace);
             throw new IllegalStateException("Bindings already cleared.");
         }
         this.target = null;
+        unbindTrace = new Throwable("MyLevelTopView bindings first cleared here");
 
         target.ivLevelTopIcon = null;
         target.tvLevelTopLevel = null;
@@ -64,5 +77,24 @@
         target.ivStar = null;
         levelRuleView.setOnClickListener(null);
         levelRuleView = null;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Unbound MyLevelTopView");
+        }
+    }
+
+    private static String describe(View view) {
+        if (view == null) {
+            return "null";
+        }
+        String name = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name + "(no id)";
+        }
+        try {
+            return name + "(" + view.getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return name + "(0x" + Integer.toHexString(id) + ")";
+        }
     }
 }
